When the cash coupon screen fails, there is nothing useful in the log to explain why. A rejected reply code sends the user to login silently. A bad entry in the data prints a bare stack trace with no hint of how far parsing got. A network failure is dropped without recording the HTTP status. Reloads cannot be told apart from the first fetch.

Each fetch and its outcome should be logged under a consistent tag, with enough context to separate these cases. This includes timing and the reload that triggered it. The screen's visible behaviour must stay the same.

The screen makes one POST in `findXianjinquan` and can repeat it through the reload button. There are three ways for it to end up showing `networkFailedView`:

- The reply parses, but its `code` is not 1. `LoginUtil.gotoLogin2` runs and the failure view is added.
- The reply, or one of its entries, fails to parse. The catch calls `e.printStackTrace()`, clears `all` and adds the failure view.
- Volley reports an error. `onErrorResponse` adds the failure view and ignores the `VolleyError` it was handed.

From the outside these three look identical. From the log only the parse case leaves any trace, and that trace is a stack trace with no activity tag.

The weakest spots are the first and the third. A rejected code is a real server answer that the user experiences as being thrown to login. Today nothing records which code came back. A `VolleyError` often carries `networkResponse` with a `statusCode`, which is exactly what separates a 500 from a timeout. The current listener throws it away.

In the parse case, the existing comment says one bad entry throws and the catch drops every model added so far. The stack trace shows which JSON key was missing. It does not show whether the failure hit the first entry or the fortieth.

I want every request to carry a small sequence number. A reload then shows up as a new number rather than a repeat of the same lines. I'll keep an `int requestCount` field and take `final int requestId = ++requestCount` at the top of `findXianjinquan`, together with `final long startedAt = System.currentTimeMillis()`. Both are final locals, so the anonymous listeners can read them without any new fields or shared state.

A tiny static helper `elapsed(startedAt)` turns the start time into milliseconds. That keeps the log lines short. The request start logs at debug level with `typeValue` read from `params`.

I deliberately log `params.get("typeValue")` and not the body produced by `AuthUtil.convertAuth2`. That body probably carries the user's credentials, and the whole point is diagnostics, not a dump of the request.

For the same reason, the outcome lines never print the response text itself. Entries contain `yhqbh` values, which are coupon numbers. Instead I log counts and the response length, which is enough to tell an empty body from a truncated one.

For the rejected-code path, I'll read `obj.getInt("code")` once into a local `code` and test `!(code == 1)`, keeping the original negated style. Then I emit a warning with the code and the elapsed time before `LoginUtil.gotoLogin2` runs. The existing comment about the footer staying in place remains true, because the `return` is untouched.

For the parse path, I'll keep a `parsed` counter declared before the `try`. It goes up by one after each `all.add(model)`. The catch then logs at error level with the request number, how many coupons were parsed before the failure, the response length and the exception itself. This replaces `e.printStackTrace()`: `Log.e` with a throwable still records the full trace, now under the activity's tag.

The clearing of `all` and the `notifyDataSetChanged()` call stay exactly as they are. The success path also gets one debug line after the adapter is notified, with the coupon count and elapsed time. A run that works can then be compared with one that doesn't.

For the network path, I'll compute the status as `error.networkResponse.statusCode` when both `error` and `networkResponse` are non-null, otherwise -1. I pass `error` as the throwable so its class and cause survive; `Log.e` accepts a null throwable. I'll amend the comment in that listener so it says failures are logged as well as shown. The list and the footer are still left alone there.

The reload button gets an info line. The log then shows that a user-triggered retry started the next numbered request. Together with the numbering, a sequence like "#1 network failure, reload, #2 loaded 3 coupons" reads correctly without guessing.

Two examples show the difference. First, take a reply of {"code":0}. Today the user lands on login, the failure view appears, and the log is empty. With the new lines the same happens on screen, and the log gains a warning of the form "request #1 rejected with code 0 after 212ms, redirecting to login"; the number of milliseconds is whatever the clock gives.

Second, take a reply with code 1 and a `data` array of three entries where the third lacks `je`. Today the first two models are added, the third `getDouble("je")` throws, the list is cleared, the failure view is shown, and only an untagged JSONException trace is printed. With the new lines, `parsed` is 2 when the exception fires. The error line reads "request #1 failed to parse reply after 2 coupon(s), response length N", with N the length of that reply, followed by the same JSONException.

The edge cases are mostly about where the counter and the code read can throw. If `code` is missing, `obj.getInt("code")` throws before any logging in the rejected branch, so the catch reports 0 parsed coupons. That is accurate. If `response` were null, the `JSONObject` constructor would throw. I guard the length expression with a null check so the log line itself cannot fail inside the catch.

The status computation tolerates a `VolleyError` without a network response, which is the usual case for timeouts and no-connection errors. None of the new lines touch `content`, `all`, the footer or the drawer. The user-visible behaviour and the request sent to the server are unchanged.

The only new import is `android.util.Log`, part of the platform. The TAG is a private constant and `requestCount` a private field, so nothing other code relies on changes.

A Robolectric test could pin this down using `ShadowLog`. A stubbed reply with code 0 should produce a warning under the activity's tag that contains "code 0". A reply whose second entry lacks `je` should produce an error entry mentioning "after 1 coupon(s)" that carries a JSONException throwable. A reload after a failure should log a request number one higher than the first.

@@ -9,6 +9,7 @@
 package com.brivevel.dyd.shz.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,12 @@
     
     /** 菜单 */
     private MenuDrawer mDrawer;
+
+    /** 日志标签 */
+    private static final String TAG = "XianjinquanList";
+
+    /** 请求序号(用于在日志中区分重新加载) */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +121,23 @@
      * 请求网络获取现金券列表数据
      */
     private void findXianjinquan() {
+        final int requestId = ++requestCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " fetching coupons, typeValue=" + params.get("typeValue"));
         mQueue.add(new CustomRequest(Method.POST, "https://capi.app.example/Coupons/fGetCouponsForUser", 
                 AuthUtil.convertAuth2(params, this), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                int parsed = 0;
                 try {
                     JSONObject obj = new JSONObject(response);
+                    int code = obj.getInt("code");
                     // Any code other than 1 calls LoginUtil.gotoLogin2 and shows the failure view,
                     // and the return leaves the loading footer in place.
-                    if (!(obj.getInt("code") == 1)) {
+                    if (!(code == 1)) {
+                        Log.w(TAG, "request #" + requestId + " rejected with code " + code
+                                + " after " + elapsed(startedAt) + "ms, redirecting to login");
                         LoginUtil.gotoLogin2(XianjinquanListActivity.this);
                         content.addView(networkFailedView, IBaseNetworkUrls.RLP);
                         return;
@@ -136,6 +150,7 @@
                         XianjinquanModel model = new XianjinquanModel(jobj.getString("yhqbh"),
                                 jobj.getDouble("je"), jobj.getString("yxjssj"), jobj.getInt("sfyx"));
                         all.add(model);
+                        parsed++;
                     }
                     // With an empty array the list stays empty, and the empty view is laid over
                     // the content using IBaseNetworkUrls.RLP.
@@ -144,8 +159,11 @@
                     }
                     listView.removeFooterView(footerView);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "request #" + requestId + " loaded " + arr.length() + " coupon(s) in "
+                            + elapsed(startedAt) + "ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request #" + requestId + " failed to parse reply after " + parsed
+                            + " coupon(s), response length " + (response == null ? 0 : response.length()), e);
                     // Clearing the list and notifying the adapter means a half-parsed reply never
                     // stays on screen.
                     all.clear();
@@ -158,17 +176,29 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only show the failure view; the list and footer stay
-                // as they were.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "request #" + requestId + " network failure, HTTP status " + status
+                        + " after " + elapsed(startedAt) + "ms", error);
+                // Network and HTTP failures are logged and show the failure view; the list and
+                // footer stay as they were.
                 content.addView(networkFailedView, IBaseNetworkUrls.RLP);
             }
             
         }));
     }
 
+    /**
+     * 计算请求耗时(毫秒)
+     */
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     @Override
     public void onClick(View v) {
         if (reloadButton == v) {// 重新加载
+            Log.i(TAG, "reload requested after request #" + requestCount + " failed");
             // The failure view is removed before a new fetch, so that fetch can add it again if it
             // fails too.
             content.removeView(networkFailedView);
